When the certificate store cannot be built, the failure says almost nothing about why. A missing BKS provider, an unreadable or wrong-format stream, a bad password and a broken certificate all end as an AssertionError that only wraps the underlying exception. A null password gives a bare NullPointerException. A non-X.509 entry gives a ClassCastException that names no alias. An error while closing the stream can also hide the real loading failure.

Each of these cases should raise an error whose message says which step failed, with the original exception kept as the cause. Non-X.509 entries should fail like every other keystore problem, naming the alias. The exception types callers see today should otherwise stay the same.

The certificate store is built in one go. The constructor calls loadKeyStore, then walks the aliases and indexes each certificate by subject name. Its comment promises that every keystore failure surfaces as an AssertionError. Each catch in loadKeyStore does exactly that with new AssertionError(e), and so does the KeyStoreException catch in the constructor. Passing a Throwable to AssertionError's Object constructor makes the cause's toString the whole message. So the caller learns only what the provider happened to put in its exception, and nothing about which step of building the store went wrong.

The KeyStoreException catch in loadKeyStore covers only KeyStore.getInstance("BKS"), so it means the keystore type is unavailable. Today that case looks the same as any other wrapped failure. The IOException catch covers two different situations: load failing, and the finally block's close failing. KeyStore.load's contract also says that a wrong password should show up as an IOException whose cause is an UnrecoverableKeyException. That is the most common mistake a caller makes, and the current code reports it no differently from a truncated file.

Three cases fall outside the promise in the constructor's comment. First, a null password throws NullPointerException at password.toCharArray(), with no message of its own, after getInstance has run. Second, a null stream is wrapped in a BufferedInputStream and only fails once load tries to read it. It then surfaces as a wrapped IOException about a closed stream, which points away from the real mistake. Third, the constructor casts each getCertificate result straight to X509Certificate. An entry of another certificate type therefore throws ClassCastException, which is not an AssertionError and names no alias.

There is one more weakness in the finally block. If load throws and bufferedInputStream.close() then also throws, the close failure replaces the load failure, because an exception thrown from finally discards the pending one. The caller then sees a close error while the actual reason the keystore could not be read is lost.

My plan keeps every exception type a correct or incorrect caller gets today, except the ClassCastException, and gives each case a message that names the failing step, with the original exception attached as the cause. For attaching the cause I add a small helper. It builds new AssertionError(message) and calls initCause on it. The two-argument AssertionError constructor appeared only in Java 7 and newer Android levels, while initCause works everywhere this code can run. The Object constructor does not set a cause when given a String, so initCause will not complain.

In loadKeyStore I split getInstance into its own try. Its KeyStoreException then becomes "No provider offers the BKS keystore type", and the later steps no longer share that catch. After it comes a check for a null stream, which throws an AssertionError saying no stream was supplied. That keeps the type callers see today; only the message becomes meaningful. Nothing has been wrapped yet at that point, so there is nothing to close.

I keep the null password check inside the try whose finally closes the stream. Today's NullPointerException is raised after the wrapper exists, and the finally block closes the caller's stream even then. Keeping that behaviour means callers who rely on the stream being closed see no difference. The exception stays a NullPointerException, because that is what a null argument gets today, but it now says the keystore password must not be null.

The load catches each get their own message. NoSuchAlgorithmException says the integrity-check algorithm is unavailable. CertificateException says a certificate in the keystore could not be loaded. For IOException I check whether the cause is an UnrecoverableKeyException and, if so, report "The keystore password is incorrect". Providers are only asked, not forced, to set that cause, so the fallback message names both possibilities: the stream could not be read as a BKS keystore, or its password is wrong. That is honest for a provider that reports a bad password only as a failed integrity check.

For the close, a boolean records whether load finished. The finally block hands the stream and that flag to a small close helper. If load succeeded and close fails, the caller still gets an AssertionError, now saying the keystore loaded but its stream could not be closed. That matches today's outcome, only with a clearer message. If load already failed, a close error is ignored so that the load failure is the one that propagates. I prefer this over try-with-resources and addSuppressed because both need a newer language level and API level than the rest of the file relies on. The flag-and-helper form also keeps the existing try/finally shape.

In the constructor I remember the alias being processed and read the entry as a plain java.security.cert.Certificate. Null entries are still skipped. A non-X.509 entry becomes an AssertionError that names the alias and the type reported by getType. The KeyStoreException catch uses the remembered alias to choose its message. If no alias has been read yet, the failure came from aliases() itself; otherwise it came from getCertificate for that alias. That brings the ClassCastException case under the documented rule that every keystore failure is an AssertionError. This is the one visible change in exception type, and the task states it.

The order in which later certificates replace earlier ones with the same subject does not change, nor do the final field assignments. isTrustedRoot and findTrustedIssuer are untouched. Both constructor and loadKeyStore comments need updating: the first now says that failures carry a message naming the step and keep the cause, and covers the alias case. The second says the null password message exists and the stream is still closed, and that a null stream is reported as AssertionError. I need two imports, java.security.cert.Certificate and java.security.UnrecoverableKeyException.

Two examples show the difference. For a stream holding a keystore in some other format, the caller today gets an AssertionError whose message is just the provider's IOException text. After the change the message reads "The keystore stream could not be read as a BKS keystore, or its password is wrong", and that IOException is available as getCause(). For a password of null, today the caller gets a NullPointerException with no message of its own, raised from toCharArray. After the change it is still a NullPointerException, and the stream is still closed, but it says "The keystore password must not be null".

Tests should pin these down. A wrong-format stream gives an AssertionError with the read-failure message and an IOException cause. A null password gives a NullPointerException with its message and leaves the stream closed. A null stream gives an AssertionError with the no-stream message. A stream whose close throws after a successful load gives the close message. A stream whose read and close both throw reports the read failure, not the close one. A keystore with a non-X.509 entry, if a provider lets one be built, gives an AssertionError naming the alias. If a provider sets UnrecoverableKeyException on a wrong password, that path should produce the incorrect-password message.

@@ -23,6 +23,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
@@ -136,53 +138,106 @@
 
         /**
          * Every keystore failure surfaces as AssertionError, which is unchecked, so callers handle
-         * no checked exception. Aliases that hold no certificate are skipped, and when two
-         * certificates share a subject name the one met later in alias order replaces the earlier
-         * in the map.
+         * no checked exception. Its message names the step that failed and the underlying
+         * exception, when there is one, is kept as its cause. An entry holding a certificate that
+         * is not X.509 is such a failure too, and its message names the alias. Aliases that hold
+         * no certificate are skipped, and when two certificates share a subject name the one met
+         * later in alias order replaces the earlier in the map.
          */
         public CertificateStore(InputStream inputStream, String password) {
             KeyStore keyStore2 = loadKeyStore(inputStream, password);
             HashMap<Principal, X509Certificate> hashMap = new HashMap<>();
+            // Remembers the alias being read, so a failure can say where it happened; null means
+            // listing the aliases itself failed.
+            String alias = null;
             try {
                 Enumeration<String> aliases = keyStore2.aliases();
                 while (aliases.hasMoreElements()) {
-                    X509Certificate x509Certificate = (X509Certificate) keyStore2.getCertificate(aliases.nextElement());
-                    if (x509Certificate != null) {
-                        hashMap.put(x509Certificate.getSubjectX500Principal(), x509Certificate);
+                    alias = aliases.nextElement();
+                    Certificate certificate = keyStore2.getCertificate(alias);
+                    if (certificate == null) {
+                        continue;
                     }
+                    if (!(certificate instanceof X509Certificate)) {
+                        throw new AssertionError("Keystore entry \"" + alias + "\" holds a " + certificate.getType() + " certificate, not an X.509 one");
+                    }
+                    X509Certificate x509Certificate = (X509Certificate) certificate;
+                    hashMap.put(x509Certificate.getSubjectX500Principal(), x509Certificate);
                 }
                 this.certificatesBySubject = hashMap;
                 this.keyStore = keyStore2;
             } catch (KeyStoreException e) {
-                throw new AssertionError(e);
-            }
-        }
-
-        /**
-         * Reads the stream as a BKS keystore with the given password; a null password throws
-         * NullPointerException at toCharArray before loading starts.
+                if (alias == null) {
+                    throw failure("Unable to list the aliases of the loaded keystore", e);
+                }
+                throw failure("Unable to read the certificate stored under alias \"" + alias + "\"", e);
+            }
+        }
+
+        /**
+         * Reads the stream as a BKS keystore with the given password. A null password throws
+         * NullPointerException with a message before loading starts, and the stream is still
+         * closed; a null stream is reported as AssertionError. Each other failure is an
+         * AssertionError whose message names the step that failed.
          */
         private static KeyStore loadKeyStore(InputStream inputStream, String password) {
-            try {
-                KeyStore instance = KeyStore.getInstance("BKS");
-                InputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                try {
-                    instance.load(bufferedInputStream, password.toCharArray());
-                    return instance;
-                } finally {
-                    // Closing the buffered wrapper also closes the caller's stream, and the
-                    // finally block does this even when load throws.
-                    bufferedInputStream.close();
-                }
+            KeyStore instance;
+            try {
+                instance = KeyStore.getInstance("BKS");
             } catch (KeyStoreException e) {
-                throw new AssertionError(e);
-            } catch (NoSuchAlgorithmException e2) {
-                throw new AssertionError(e2);
-            } catch (CertificateException e3) {
-                throw new AssertionError(e3);
-            } catch (IOException e4) {
-                throw new AssertionError(e4);
-            }
+                throw failure("No provider offers the BKS keystore type", e);
+            }
+            if (inputStream == null) {
+                throw new AssertionError("No keystore stream was supplied");
+            }
+            InputStream bufferedInputStream = new BufferedInputStream(inputStream);
+            boolean loaded = false;
+            try {
+                if (password == null) {
+                    throw new NullPointerException("The keystore password must not be null");
+                }
+                instance.load(bufferedInputStream, password.toCharArray());
+                loaded = true;
+            } catch (NoSuchAlgorithmException e) {
+                throw failure("The algorithm that checks the keystore's integrity is not available", e);
+            } catch (CertificateException e) {
+                throw failure("A certificate in the keystore could not be loaded", e);
+            } catch (IOException e) {
+                // KeyStore.load asks providers to report a wrong password through this cause,
+                // but not all do, so the general message below mentions the password as well.
+                if (e.getCause() instanceof UnrecoverableKeyException) {
+                    throw failure("The keystore password is incorrect", e);
+                }
+                throw failure("The keystore stream could not be read as a BKS keystore, or its password is wrong", e);
+            } finally {
+                // Closing the buffered wrapper also closes the caller's stream, and the
+                // finally block does this even when load throws.
+                closeStream(bufferedInputStream, loaded);
+            }
+            return instance;
+        }
+
+        /**
+         * Closes the keystore stream. A close failure is reported only when loading succeeded;
+         * after a failed load it is dropped, so it cannot replace the load failure on its way out.
+         */
+        private static void closeStream(InputStream stream, boolean loaded) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                if (loaded) {
+                    throw failure("The keystore was loaded but its stream could not be closed", e);
+                }
+            }
+        }
+
+        /**
+         * Builds an AssertionError carrying both a message and the exception that caused it.
+         */
+        private static AssertionError failure(String message, Throwable cause) {
+            AssertionError error = new AssertionError(message);
+            error.initCause(cause);
+            return error;
         }
 
         /**
